The completion screen's navigator has four ways of going back to the main screen. Each one repeats the same launch sequence: the flags that clear the task, the start call and the fade transition. The only real difference between them is how the main-screen intent is built. Because the sequence is copied four times, one variation can easily lose a flag or the fade and nobody would notice, and any new variation has to copy it again. I want one shared launch behaviour that all four use. What each variation does for the user must not change.

Right now every public method in the navigator has the same outline. It reads the `activity` field into a local, checks it for null, builds an `Intent` for `MainActivity` and then runs three steps on it: `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)`, `startActivity(intent)` and `overridePendingTransition(R.anim.screen_fade_transition_in, R.anim.screen_fade_transition_out)`. Those three steps appear four times with identical arguments. Only the first copy, in `navigateToMain`, carries the comments explaining why CLEAR_TASK needs NEW_TASK and why the transition override has to come right after the start call. The other three copies don't explain themselves, so a reader has to find the first method to learn why the steps are there.

The duplication is the weakness. These three steps decide how leaving the completion screen looks and behaves: back must not return to it, and the switch must fade. Because each method repeats them, a change to the flags or the animation pair has to be made in four places. If one is missed, one route silently behaves differently. For example, "main section with reset" might keep the completion screen on the back stack while the other three don't. A fifth way back to main would mean a fifth copy.

What actually differs between the variations is only the intent construction. `navigateToMain` calls `createIntent$default` with `false, null, 6`. `navigateToMainSection` passes `false, MainScreen.SecondScreen.INSTANCE, 2`. `navigateToMainWithReset` passes `true, null, 4`. `navigateToMainSectionWithReset` calls `createIntent` directly with `true` and `MainScreen.SecondScreen.INSTANCE`. So I'll move the shared tail into one private method that takes the activity and an already built intent. It adds the two flags, starts the activity and applies the fade. The explanatory comments move along with it, so they now describe the single place where the behaviour lives. Each public method keeps its null check and its own intent construction and hands the intent to the helper. The class header comment still says every launch adds NEW_TASK and CLEAR_TASK. I'll reword it to say that each variation only builds its intent and passes it to one shared launch step, so it stays accurate.

The code offers another option: a single private method that takes the reset flag and an optional screen and builds the intent itself. I'm not taking it. The four calls don't use `createIntent` the same way. Three pass a bit mask that leaves some arguments to their defaults, and one passes every argument explicitly. Folding them into one construction path would mean choosing which arguments are "default". That depends on defaults that live in `MainActivity` and would still have to be checked there. The safer rewrite keeps each call exactly as written and shares only what is truly identical. I'm also not moving the null check into the helper, because the intent needs the activity as its context before the helper could ever be called. Passing in a callback that builds the intent would allow that, but it adds indirection for no gain here.

Edge cases stay as they are. When `activity` is null, for instance after `onDestroy` has cleared it through `inject`, each public method still skips everything: no intent is built, nothing is started, no transition is applied. The helper is only reached inside the null check, so it never sees a null activity. The order of the three steps is preserved inside the helper: flags before `startActivity`, and the transition override immediately after it, which is what the moved comment says must happen.

Here is one case traced through. With an activity injected, `navigateToMainWithReset` today builds the intent from `createIntent$default(MainActivity.Companion, currentActivity, true, null, 4, null)`. It adds NEW_TASK and CLEAR_TASK, starts it, and overrides the transition with the fade-in and fade-out animations. Afterwards the same intent is built from the same call and passed to the helper. The helper adds the same two flags, starts it on the same activity and applies the same animation pair. The result is identical.

Calling `navigateToMainSection` with a null activity does nothing today and does nothing afterwards.

Nothing outside the file needs to change. The navigator is still created with its no-argument constructor in the dependency module. The `WorkoutCompletedNavigator` methods keep their names and signatures, and the new method is private. The `Intent` import is still needed because the helper's parameter has that type. `R` and `MainScreen` are still used as before.

A test should pin down, for each of the four public methods with an activity injected, that the started intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. It should also check that the fade pair is applied once after the start, and that the reset flag and target screen in the intent match the method called. A second group should check that with a null activity none of the methods starts anything. Together these lock in that every route shares one launch behaviour and keeps its own intent.

@@ -2,8 +2,9 @@
  * Starts MainActivity from the completion screen in four variations: with or without the reset
  * flag passed to createIntent, and with the default screen or MainScreen.SecondScreen. Each method
  * uses the activity set through inject and does nothing while it is null, as it is after onDestroy
- * clears it. Every launch adds NEW_TASK and CLEAR_TASK so back cannot return to the completion
- * screen, and then applies the fade transition.
+ * clears it. Each variation only builds its intent and hands it to one shared launch step, which
+ * adds NEW_TASK and CLEAR_TASK so back cannot return to the completion screen, and then applies
+ * the fade transition.
  */
 package com.jalvivo.betterrunning.presentation.sections.workout.completed;
 
@@ -29,14 +30,8 @@
     public void navigateToMain() {
         WorkoutCompletedActivity currentActivity = activity;
         if (currentActivity != null) {
-            Intent intent = MainActivity.Companion.createIntent$default(MainActivity.Companion, currentActivity, false, null, 6, null);
-            // CLEAR_TASK only works together with NEW_TASK; the pair replaces the whole existing
-            // task with the new main screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            currentActivity.startActivity(intent);
-            // Called right after startActivity so the fade replaces the default transition for
-            // this launch.
-            currentActivity.overridePendingTransition(R.anim.screen_fade_transition_in, R.anim.screen_fade_transition_out);
+            startMainReplacingTask(currentActivity,
+                    MainActivity.Companion.createIntent$default(MainActivity.Companion, currentActivity, false, null, 6, null));
         }
     }
 
@@ -44,11 +39,8 @@
     public void navigateToMainSection() {
         WorkoutCompletedActivity currentActivity = activity;
         if (currentActivity != null) {
-            Intent intent = MainActivity.Companion.createIntent$default(MainActivity.Companion, currentActivity,
-                    false, MainScreen.SecondScreen.INSTANCE, 2, null);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            currentActivity.startActivity(intent);
-            currentActivity.overridePendingTransition(R.anim.screen_fade_transition_in, R.anim.screen_fade_transition_out);
+            startMainReplacingTask(currentActivity, MainActivity.Companion.createIntent$default(MainActivity.Companion,
+                    currentActivity, false, MainScreen.SecondScreen.INSTANCE, 2, null));
         }
     }
 
@@ -57,10 +49,8 @@
         WorkoutCompletedActivity currentActivity = activity;
         if (currentActivity != null) {
             // The true argument is the reset flag that separates this method from navigateToMain.
-            Intent intent = MainActivity.Companion.createIntent$default(MainActivity.Companion, currentActivity, true, null, 4, null);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            currentActivity.startActivity(intent);
-            currentActivity.overridePendingTransition(R.anim.screen_fade_transition_in, R.anim.screen_fade_transition_out);
+            startMainReplacingTask(currentActivity,
+                    MainActivity.Companion.createIntent$default(MainActivity.Companion, currentActivity, true, null, 4, null));
         }
     }
 
@@ -68,10 +58,22 @@
     public void navigateToMainSectionWithReset() {
         WorkoutCompletedActivity currentActivity = activity;
         if (currentActivity != null) {
-            Intent intent = MainActivity.Companion.createIntent(currentActivity, true, MainScreen.SecondScreen.INSTANCE);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            currentActivity.startActivity(intent);
-            currentActivity.overridePendingTransition(R.anim.screen_fade_transition_in, R.anim.screen_fade_transition_out);
+            startMainReplacingTask(currentActivity,
+                    MainActivity.Companion.createIntent(currentActivity, true, MainScreen.SecondScreen.INSTANCE));
         }
     }
+
+    /**
+     * Shared launch step for every variation: replaces the current task with the given main
+     * screen intent and fades between the two screens.
+     */
+    private void startMainReplacingTask(WorkoutCompletedActivity currentActivity, Intent intent) {
+        // CLEAR_TASK only works together with NEW_TASK; the pair replaces the whole existing
+        // task with the new main screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        currentActivity.startActivity(intent);
+        // Called right after startActivity so the fade replaces the default transition for
+        // this launch.
+        currentActivity.overridePendingTransition(R.anim.screen_fade_transition_in, R.anim.screen_fade_transition_out);
+    }
 }
